JacobsLadderLevel's createWaves is one flat run of 94 addWave calls. The only landmarks in it are the four loop() groups, and its comments count groups by hand across the whole list, such as "the 14 groups after it". Tuning one stretch of the stage means scrolling through every group and recounting positions. Each later change risks leaving those counts stale. The wave list should be organised into its natural stretches, split at the loop() groups, so each stretch can be read, described and tuned on its own. The registration order and every group's contents must stay exactly as they are.

Today createWaves makes 94 addWave calls in one method body. Each call builds a group with MonsterSpawn.create. Some chain doubleFrom(2) or doubleFrom(3), and four use the count-less create overload followed by loop(). The Javadoc states the totals: four loop() groups (one GHOST, three BARKER) and five zero-count groups, each chaining doubleFrom. The inline comments add landmarks such as "This is the first loop() group" and "This is the fourth and last loop() group. The 14 groups after it use only CLOWN, UNICYCLE, BARKER…". Those are the only signposts in a list of near-identical lines.

The awkwardness is structural rather than behavioural. The list already falls into stretches: an opening of plain counts, then four stretches that each start with a loop() group. Nothing in the code marks that shape, though, so a sentence like "the 14 groups after it" is a fact someone counted once. Nothing keeps it true when a group is inserted. Anyone adjusting the first BARKER stretch has to find where it starts and ends by hand.

I will keep createWaves as the final override and make it call five private phase methods in order: openingWaves, ghostLoopWaves, firstBarkerLoopWaves, secondBarkerLoopWaves and finalBarkerLoopWaves. Every existing addWave line stays where it is in the file, byte for byte. Only the method boundaries, the createWaves Javadoc, the comments around the loop() groups and the zero-count comment change. The file keeps reading top to bottom in registration order, and each stretch gets a Javadoc stating its own size and character.

Counting the groups, the opening holds 12. That runs from 5 GHOST down to 5 ADVANCED_GHOST with doubleFrom(3), and it contains GHOST, ADVANCED_GHOST, BARKER and CLOWN but no UNICYCLE and no loop(). The GHOST loop phase holds 18 groups, ending with 2 CLOWN and 2 BARKER. The first BARKER loop phase holds 22, ending with 2 GHOST and 2 BARKER. The second holds 27, ending with 5 BARKER. The final one holds 15: the loop() group plus the 14 the existing comment already mentions. The sum is 12 + 18 + 22 + 27 + 15 = 94, matching the Javadoc's total, so no group is lost or duplicated at a boundary.

I considered a table-driven rewrite: rows of count, type and doubleFrom, fed through one loop. The code argues against it. The existing comment says groups without doubleFrom keep whatever default MonsterSpawn.create leaves. A table would need a sentinel meaning "do not call doubleFrom" and another meaning "use the count-less overload and call loop()". That encodes by hand two distinctions the fluent calls already express. Rewriting all 94 lines into rows would also hide the exact call each group makes today.

I also considered splitting at the zero-count groups instead of the loop() groups. They are scattered through the middle of the stretches: two in the first BARKER phase, two in the second and one in the last. They would make uneven, meaningless pieces. The loop() groups are where the existing comments already anchor their descriptions, so they are the boundaries the code itself suggests.

A boundary falls exactly at each loop() group, and each loop() group opens its phase rather than closing the previous one. That matches the comments, which describe the groups "after" a loop(). It also puts each descriptive comment at the head of the method it describes. The opening phase is the only one without a loop() group.

As an example, take the first BARKER loop() group. Under the present lines it is the 31st addWave call: 12 opening groups, then the GHOST loop() group and the 17 groups after it. Under the new lines, openingWaves registers 12 and ghostLoopWaves registers 18. The first call made by firstBarkerLoopWaves is therefore still the 31st, with the same count-less create and loop(). Likewise the final loop() group is 80th before and after (12 + 18 + 22 + 27 = 79 groups ahead of it), and the last group, 1 CLOWN, stays 94th.

Several comments have to be restated so they stay true. The method Javadoc keeps its totals, names the phase sizes, and says which phases open with a loop() group. The comment on the GHOST loop() group becomes a statement about its phase. It still says it is the first and only GHOST loop(), and now says the three later phases each open with a BARKER loop(). The comment before the last loop() group is restated as "this phase opens with the fourth and last loop() group", with its 14 other groups described as before.

The zero-count comment, "Of the five zero-count groups…", still lists the same groups. It now also says where they sit by phase: the three doubleFrom(3) BARKER groups fall one in each of the three BARKER loop phases. The doubleFrom(2) GHOST is in the first BARKER phase, and the doubleFrom(2) CLOWN is in the second. Comments that do not depend on position stay as they are: BearLevel's matching opening, the note on doubleFrom defaults, the note on the zero count passed with doubleFrom(3), and the UNICYCLE doubleFrom(2) remark.

For callers, nothing changes. The program registers the class by literal, as JacobsLadderLevel.class, and passes its simple name to fillLevel with "3-3". Both stay the same, as do getLevelId and setupActors. createWaves keeps its signature and its final modifier, so it cannot be overridden and the phase split cannot be bypassed from a subclass. The new methods are private instance methods, and they reach addWave exactly as createWaves did, through the inherited member.

One point still has to be checked. ParkStage probably declares no method with these phase names. A private method matching an inherited public one with the same signature would fail to compile as a weaker-access override. The names are specific enough that a clash is unlikely, but it is worth a look before settling them.

A test should pin down that the sequence is unchanged. It should record every addWave argument in order: count or its absence, MonsterType, whether doubleFrom was chained and with which value, and whether loop() was called. It should then check that the recording has 94 entries, with loop() groups at positions 13, 31, 53 and 80 and zero counts at the same five positions as before. Comparing the full recorded sequence against one captured from the current flat method is the simplest strong check.

The change also leaves a clear path for later tuning. A maintainer adjusting the last BARKER stretch edits finalBarkerLoopWaves and updates that phase's count in its own Javadoc. No comment elsewhere in the method depends on that phase's size, except the method-level Javadoc, which lists all phase sizes in one place.

@@ -17,13 +17,28 @@
 
 public class JacobsLadderLevel extends ParkStage {
     /**
-     * Registers 94 groups in source order, one addWave call each. Every create call passes this
-     * stage and a MonsterType, and every group except the loop() ones also passes a count. The
-     * count-less overload appears only with loop(), four times: once for GHOST and three times for
-     * BARKER. Five groups pass a count of 0, and each of them also chains doubleFrom.
+     * Registers 94 groups in source order, one addWave call each, by running five phases one
+     * after another. The opening phase holds the first 12 groups; each later phase begins with one
+     * of the four loop() groups and runs up to the next one, holding 18, 22, 27 and 15 groups in
+     * turn. Every create call passes this stage and a MonsterType, and every group except the
+     * loop() ones also passes a count. The count-less overload appears only with loop(), four
+     * times: once for GHOST and three times for BARKER. Five groups pass a count of 0, and each of
+     * them also chains doubleFrom.
      */
     @Override
     public final void createWaves() {
+        openingWaves();
+        ghostLoopWaves();
+        firstBarkerLoopWaves();
+        secondBarkerLoopWaves();
+        finalBarkerLoopWaves();
+    }
+
+    /**
+     * Opening phase: 12 groups of GHOST, ADVANCED_GHOST, BARKER and CLOWN, with no UNICYCLE and
+     * no loop() group.
+     */
+    private void openingWaves() {
         // The first four groups are identical to BearLevel's opening; the two lists differ from
         // the fifth group on.
         addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
@@ -40,8 +55,15 @@
         addWave(MonsterSpawn.create(this, 4, MonsterType.BARKER));
         addWave(MonsterSpawn.create(this, 3, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 5, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        // This is the first loop() group and the only one for GHOST; the three later loop() groups
-        // are all BARKER.
+    }
+
+    /**
+     * GHOST loop phase: 18 groups, opened by the first loop() group and ending just before the
+     * first BARKER loop() group.
+     */
+    private void ghostLoopWaves() {
+        // This phase opens with the first loop() group and the only one for GHOST; the three later
+        // phases each open with a BARKER loop() group.
         addWave(MonsterSpawn.create(this, MonsterType.GHOST).loop());
         addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
@@ -60,6 +82,13 @@
         addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 2, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 2, MonsterType.BARKER));
+    }
+
+    /**
+     * First BARKER loop phase: 22 groups, opened by the second loop() group. It holds two of the
+     * five zero-count groups.
+     */
+    private void firstBarkerLoopWaves() {
         addWave(MonsterSpawn.create(this, MonsterType.BARKER).loop());
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));
@@ -73,8 +102,9 @@
         addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 9, MonsterType.BARKER));
-        // Of the five zero-count groups, the three with doubleFrom(3) are all BARKER, and the two
-        // with doubleFrom(2) are GHOST (here) and CLOWN (further down).
+        // Of the five zero-count groups, the three with doubleFrom(3) are all BARKER, one in each
+        // BARKER loop phase, and the two with doubleFrom(2) are GHOST (here, in the first BARKER
+        // loop phase) and CLOWN (in the second BARKER loop phase).
         addWave(MonsterSpawn.create(this, 0, MonsterType.GHOST).doubleFrom(2));
         addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
@@ -86,6 +116,13 @@
         addWave(MonsterSpawn.create(this, 8, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 2, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 2, MonsterType.BARKER));
+    }
+
+    /**
+     * Second BARKER loop phase: 27 groups, opened by the third loop() group. It holds two of the
+     * five zero-count groups and ends with 5 BARKER.
+     */
+    private void secondBarkerLoopWaves() {
         addWave(MonsterSpawn.create(this, MonsterType.BARKER).loop());
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));
@@ -113,8 +150,15 @@
         addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 4, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 5, MonsterType.BARKER));
-        // This is the fourth and last loop() group. The 14 groups after it use only CLOWN,
-        // UNICYCLE, BARKER and a single ADVANCED_GHOST, with no plain GHOST.
+    }
+
+    /**
+     * Final BARKER loop phase: 15 groups, opened by the fourth loop() group. It holds the last of
+     * the five zero-count groups.
+     */
+    private void finalBarkerLoopWaves() {
+        // This phase opens with the fourth and last loop() group. Its 14 other groups use only
+        // CLOWN, UNICYCLE, BARKER and a single ADVANCED_GHOST, with no plain GHOST.
         addWave(MonsterSpawn.create(this, MonsterType.BARKER).loop());
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
         // This is the only UNICYCLE group in the list that chains doubleFrom; every other UNICYCLE
